When a selector's item points at a drawable that cannot be resolved, for example a plain colour value, preloading its item drawables breaks off and the whole selector ends up as the fallback drawable, or the error escapes. Such an item should be skipped with a warning that names its value, and the other items handled normally. Log output should also say which drawable failed and why, including the first failure.

The weakness sits in the recovery path of `compatGetDrawable`. After any failure it runs `tryToFixVectorDrawableResourceLink` and then asks `ContextCompat` again, both inside one `try` that only handles `Resources.NotFoundException`. The scan is merely preparation, yet if it throws that exception, the second `ContextCompat.getDrawable` call is never reached and the result is `FALLBACK_DRAWABLE`. One bad item therefore decides the fate of the whole drawable.

The scan makes this easy to hit. It looks up the attribute value without its first character, then the whole value, and passes the id to `inflateDrawable` even if both lookups give 0. Take a selector with one item set to `#ffff0000` followed by one set to `@drawable/icon`. The first becomes `ffff0000`, which should yield 0, and so should the full string. `inflateDrawable(0)` then probably ends in `Resources.NotFoundException`, because 0 is not a valid resource id, and the icon is never looked at. With the new behaviour the colour item produces a warning quoting `#ffff0000`, the loop moves on, `drawable/icon` is resolved and preloaded, and `ContextCompat` gets its chance. An empty attribute value is worse today: `substring(1)` throws `StringIndexOutOfBoundsException`, which the recovery path's handler does not match, so it leaves `compatGetDrawable` altogether.

I could put a separate `try` around the scan call in `compatGetDrawable`, but then the first bad item would still stop the later ones from being preloaded. Containing the failure per item fits better. An id of 0 gets its own check, since "not a known resource" with the value is clearer than an error about id zero. Everything else that goes wrong for an item is caught as `RuntimeException`, which covers the empty value and also a colour made only of decimal digits, which the platform lookup may take for a numeric id. Parser errors still reach the existing handlers for `XmlPullParserException` and `IOException`, because the call to `next()` stays outside the new handler.

The messages need work in the same path. The exception that triggers the retry is dropped silently, and the final one is printed without saying which drawable it concerns. I log the first as a warning and the last as an error, both with the resource id in hex, so id 2130837504 shows up as 0x7f020000. The fallback itself stays: when the resource's own XML cannot be opened or `ContextCompat` still reports it missing, callers get the same fallback drawable. The comments there and above the scan have to describe the narrower rule.

A test should force the retry with a selector mixing an unresolvable item and a valid one, and check that the valid item is still preloaded and the selector itself comes back. A second case with an empty value should return normally, and a missing resource id should still give the fallback.

@@ -398,14 +398,16 @@
                 d = ContextCompat.getDrawable(ImageSource.defaultThemeContext, resourceId);
             }
         } catch (Exception e) {
-            // After any failure the reference scan and ContextCompat are retried; a missing
-            // resource there falls back to the library's fallback drawable.
+            Log.w("PESDK", "Loading drawable 0x" + Integer.toHexString(resourceId) + " failed, retrying after preloading its item drawables", e);
+            // After any failure the reference scan and ContextCompat are retried; if the resource
+            // itself is missing there, the library's fallback drawable is used. Items that can not
+            // be preloaded are skipped by the scan and do not lead to the fallback.
             try {
                 XmlPullParser resourceId1 = getResources().getXml(resourceId);
                 tryToFixVectorDrawableResourceLink(resourceId1);
                 d = ContextCompat.getDrawable(ImageSource.defaultThemeContext, resourceId);
             } catch (Resources.NotFoundException ex) {
-                ex.printStackTrace();
+                Log.e("PESDK", "Drawable 0x" + Integer.toHexString(resourceId) + " can not be loaded, using the fallback drawable", ex);
                 d = ContextCompat.getDrawable(ImageSource.defaultThemeContext, DrawableFallback.Ids.FALLBACK_DRAWABLE);
             }
         }
@@ -537,7 +539,8 @@
     /**
      * Walks the XML from the parser's current event to the end, and for every item tag's drawable
      * attribute resolves the referenced id and passes it to inflateDrawable; attribute names are
-     * matched without namespace.
+     * matched without namespace. An item that can not be resolved or preloaded is logged and
+     * skipped, so the remaining items are still handled.
      */
     private void tryToFixVectorDrawableResourceLink(XmlPullParser xmlParser) {
         try {
@@ -551,14 +554,22 @@
                                 String attributeName = xmlParser.getAttributeName(i);
                                 if (attributeName.equals("drawable")) {
                                     String attributeValue = xmlParser.getAttributeValue(i);
-                                    // The first character is dropped, so "@drawable/icon" is
-                                    // looked up as "drawable/icon" in the app package; if that
-                                    // gives 0, the whole string is tried instead.
-                                    int drawableId = AppContext.getResources().getIdentifier(attributeValue.substring(1), null, AppContext.getContext().getPackageName());
-                                    if (drawableId == 0) {
-                                        drawableId = AppContext.getResources().getIdentifier(attributeValue, null, AppContext.getContext().getPackageName());
+                                    try {
+                                        // The first character is dropped, so "@drawable/icon" is
+                                        // looked up as "drawable/icon" in the app package; if that
+                                        // gives 0, the whole string is tried instead.
+                                        int drawableId = AppContext.getResources().getIdentifier(attributeValue.substring(1), null, AppContext.getContext().getPackageName());
+                                        if (drawableId == 0) {
+                                            drawableId = AppContext.getResources().getIdentifier(attributeValue, null, AppContext.getContext().getPackageName());
+                                        }
+                                        if (drawableId == 0) {
+                                            Log.w("PESDK", "Skipping item drawable \"" + attributeValue + "\", it is not a known resource");
+                                            continue;
+                                        }
+                                        inflateDrawable(drawableId);
+                                    } catch (RuntimeException e) {
+                                        Log.w("PESDK", "Skipping item drawable \"" + attributeValue + "\", it can not be preloaded", e);
                                     }
-                                    inflateDrawable(drawableId);
                                 }
                             }
 
